The semi-permanent voucher screen model always contains a delivery row for every discount rule, including deliveries whose discount has already been used. A compact view, or one that only cares about what is left, has to filter the rows itself.

A caller should be able to ask for only the upcoming deliveries, or only the next one. Each remaining row must keep its original delivery number, status and discount. If every discounted box has shipped, both choices give no rows. Callers that ask for nothing special must get every row, exactly as today.

The row builder, `mapToDiscountedDeliveryModel`, runs `mapIndexed` over `discountSettings.discountRules`, so it returns exactly one `DiscountedDeliveryUiModel` per rule. Nothing in the signature of `apply` lets a caller influence that, because it takes only the `VoucherItem.SemiPermanent`. A voucher with many rules therefore always yields its whole history together with whatever is still to come.

The information needed to select rows already exists here. A rule's index stands for a delivery, and the test `index < shippedDiscountedBoxes` decides whether that delivery is applied. Today this test is used only to fill in `voucherStatus` and `isApplied`. The need is to use the same test to decide which rules become rows at all.

A caller could filter the finished list on the applied flag, but then each consumer repeats the rule for what counts as remaining, and rows are formatted only to be thrown away. It is cleaner to choose the rules before mapping them. The mapper owns the meaning of a rule's position, so the choice belongs here.

I express the choice as an enum, `DeliveryRows`, with the values `ALL`, `UPCOMING` and `NEXT`. A Boolean such as "hide applied" would cover the first request but not the second, and a second Boolean would allow combinations with no clear meaning. With an enum, the `when` in `selectRules` is exhaustive, so a later value cannot be forgotten silently.

The new parameter on `apply` defaults to `DeliveryRows.ALL`. `VoucherUiModelMapper` calls `semiPermanentMapper.apply(item)` with one argument, and that call keeps compiling and keeps receiving every row. The Kotlin standard library also has an `apply` extension, but a member that accepts the argument takes precedence over an extension, so the default does not make the call ambiguous.

The main trap is the index. If I filtered the rule list first and then called `mapIndexed` on the result, positions would restart at 0. The first remaining delivery would then be labelled 1, and it would also be compared with the shipped count as if it were delivery 0, so it would show as applied. That would be wrong in both the text and the flag.

To avoid this, `selectRules` calls `withIndex()` on the full list before it drops anything and returns `IndexedValue<BoxRule>` elements. The mapping lambda destructures each one into `index` and `boxRule`, the same two names it uses now. The label still receives `index + 1`, and that index is still the rule's position in the complete list.

Take a voucher with three rules and `shippedDiscountedBoxes` equal to 2. The present code gives three rows, labelled with 1, 2 and 3, where the first two are applied and the third is upcoming. With the new code, the default gives the same three rows. `UPCOMING` gives a single row labelled with 3 whose `isApplied` is false, and `NEXT` gives that same row, because only one delivery is left.

The two narrower choices differ when more than one delivery remains. With four rules and one shipped box, indices 1, 2 and 3 fail the test `index < 1`, so `UPCOMING` returns rows labelled with 2, 3 and 4. `NEXT` takes only the first of these, the row labelled with 2. The rules stay in list order, so the first upcoming rule is also the next delivery.

The existing comment in the row builder warns that `voucherStatus` and `isApplied` use the same test and must stay in step. Adding a third copy of the comparison for the selection would make that warning harder to respect. I move the comparison into `isDeliveryApplied`, compute `isApplied` once per row, and pass the Boolean to `getDeliveryState`. The status text and the flag then come from one value, and the selection calls the same function, so an upcoming row can never carry the applied status.

When every discounted box has shipped, or when the shipped count is larger than the number of rules, no index passes as upcoming. `UPCOMING` and `NEXT` then both return an empty list, because `take(1)` on an empty list is simply empty. I prefer this to falling back to the last applied row, since a caller asking for what is left should be told that nothing is left. An empty rule list still gives no rows for any choice.

The choice affects only the delivery rows. `apply` hands `deliveryRows` to `mapToDiscountedDeliveryModel` and to nothing else, so the box price, the headline discount and the promo code line are built as before. I also need no new localisation keys, because the rows that remain use the existing label and status texts. The KDoc on `apply` says this, so a caller does not expect the headline to narrow with the rows.

Two comments become false and have to change with the behaviour. The description at the top promises one delivery row per discount rule, and the KDoc on `mapToDiscountedDeliveryModel` says that it produces exactly one row per rule. Both should describe one row per selected rule, and the KDoc should state that labels follow the position in the full list, since that is the detail a later change is most likely to break.

Tests should pin down the default first: calling `apply` with only the item gives one row per rule, with the same labels and flags as before. For three rules and two shipped boxes, `UPCOMING` should give one row labelled with 3 that is not applied, which guards against the index restarting. For four rules and one shipped box, `NEXT` should give only the row labelled with 2. A final case with as many shipped boxes as rules should give an empty list for both narrower choices, while `ALL` still returns every row as applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the semi-permanent voucher screen model from a domain item: a header box price, a
- * headline discount string, a promo code line and one delivery row per discount rule. The headline
+ * headline discount string, a promo code line and the delivery rows, one per discount rule unless
+ * the caller asks for the upcoming deliveries or the next delivery only. The headline
  * comes from SemiPermanentDiscountValueMapper. The delivery rows are built here: each rule's
  * per-SKU value comes from CalculateVoucherDiscountHelper and is formatted according to the
  * discount type and what the rule applies to. A rule's position in the list stands for a delivery,
@@ -29,7 +30,16 @@
     private val discountValueMapper: SemiPermanentDiscountValueMapper,
 ) {
 
-    fun apply(item: VoucherItem.SemiPermanent): VoucherUiModel.SemiPermanent {
+    /**
+     * Maps the voucher item to its screen model.
+     *
+     * [deliveryRows] chooses which deliveries get a row and leaves the box price, the headline
+     * discount and the promo code line untouched. By default every discount rule gets a row.
+     */
+    fun apply(
+        item: VoucherItem.SemiPermanent,
+        deliveryRows: DeliveryRows = DeliveryRows.ALL,
+    ): VoucherUiModel.SemiPermanent {
         // The header price uses only the product price, shipping price and country, and does not
         // depend on the voucher.
         val headerBoxPrice = boxPriceDiscountsFormatter.format(
@@ -55,6 +65,7 @@
             discountSettings = discountSettings,
             shippedDiscountedBoxes = item.shippedDiscountedBoxes,
             deliveryProductSkus = item.deliveryProductSkus,
+            deliveryRows = deliveryRows,
         )
 
         return VoucherUiModel.SemiPermanent(
@@ -66,15 +77,24 @@
     }
 
     /**
-     * Produces exactly one row per rule, in rule order, so an empty rule list gives no rows;
-     * labels start at 1, so the rule at index 0 is labelled with 1.
+     * Produces exactly one row per rule selected by [deliveryRows], in rule order, so an empty
+     * rule list gives no rows.
+     *
+     * The index is always the rule's position in the full rule list, also when earlier rules are
+     * left out. Labels start at 1, so the rule at index 0 is labelled with 1 and the rule at
+     * index 2 is labelled with 3, even if it is the only row.
      */
     private fun mapToDiscountedDeliveryModel(
         country: Country,
         discountSettings: DiscountSettings,
         shippedDiscountedBoxes: Int,
         deliveryProductSkus: List<Pair<String, String>>,
-    ): List<DiscountedDeliveryUiModel> = discountSettings.discountRules.mapIndexed { index, boxRule ->
+        deliveryRows: DeliveryRows,
+    ): List<DiscountedDeliveryUiModel> = selectRules(
+        discountSettings = discountSettings,
+        shippedDiscountedBoxes = shippedDiscountedBoxes,
+        deliveryRows = deliveryRows,
+    ).map { (index, boxRule) ->
         val stringRes = stringProvider.getString("discounts.semiPermanent.delivery.index", index + 1)
         val stringValue = getDeliveryDiscountValue(
             boxRule = boxRule,
@@ -84,13 +104,13 @@
             shippedDiscountedBoxes = shippedDiscountedBoxes,
             deliveryProductSkus = deliveryProductSkus,
         )
-        // voucherStatus and isApplied use the same test, index < shippedDiscountedBoxes, and must
-        // stay in step. With 2 boxes shipped, rows 0 and 1 are applied and row 2 is upcoming.
+        // voucherStatus and isApplied must stay in step, so both come from this one value.
+        val isApplied = isDeliveryApplied(index, shippedDiscountedBoxes)
         DiscountedDeliveryUiModel(
             deliveryName = stringRes,
             discountValue = stringValue,
-            voucherStatus = getDeliveryState(index, shippedDiscountedBoxes),
-            isApplied = index < shippedDiscountedBoxes,
+            voucherStatus = getDeliveryState(isApplied),
+            isApplied = isApplied,
         )
     }
 
@@ -168,13 +188,63 @@
         return stringProvider.getString("discounts.semiPermanent.delivery.discountValue", discountFormatted)
     }
 
-    private fun getDeliveryState(index: Int, shippedDiscountedBoxes: Int): String {
+    /**
+     * Picks the rules that get a row, each paired with its position in the full rule list. The
+     * positions are attached before any rule is dropped, because a position stands for a delivery
+     * and must not shift when the deliveries before it are left out.
+     */
+    private fun selectRules(
+        discountSettings: DiscountSettings,
+        shippedDiscountedBoxes: Int,
+        deliveryRows: DeliveryRows,
+    ): List<IndexedValue<BoxRule>> {
+        val allRules = discountSettings.discountRules.withIndex().toList()
+        val upcomingRules = allRules.filterNot { (index, _) ->
+            isDeliveryApplied(index, shippedDiscountedBoxes)
+        }
+        return when (deliveryRows) {
+            DeliveryRows.ALL -> allRules
+            DeliveryRows.UPCOMING -> upcomingRules
+            // Rules are in delivery order, so the first upcoming rule is the next delivery.
+            DeliveryRows.NEXT -> upcomingRules.take(1)
+        }
+    }
+
+    /**
+     * The single test for whether a delivery has already used its discount. With 2 boxes shipped,
+     * the deliveries at index 0 and 1 are applied and the one at index 2 is upcoming.
+     */
+    private fun isDeliveryApplied(index: Int, shippedDiscountedBoxes: Int): Boolean =
+        index < shippedDiscountedBoxes
+
+    private fun getDeliveryState(isApplied: Boolean): String {
         // Chooses only the status key; the text is resolved afterwards through StringProvider.
         val stringKey = when {
-            index < shippedDiscountedBoxes -> "discounts.semiPermanent.delivery.applied"
+            isApplied -> "discounts.semiPermanent.delivery.applied"
             else -> "discounts.semiPermanent.delivery.upcoming"
         }
         return stringProvider.getString(stringKey)
+    }
+
+    /**
+     * Which deliveries get a row in the screen model. A row looks the same whichever value
+     * selects it; only the number of rows differs.
+     */
+    enum class DeliveryRows {
+        /** Every delivery of the voucher, applied and upcoming. */
+        ALL,
+
+        /**
+         * Only the deliveries whose discount is still to come. There are no rows once all
+         * discounted boxes have shipped.
+         */
+        UPCOMING,
+
+        /**
+         * Only the first upcoming delivery, so at most one row. There is no row once all
+         * discounted boxes have shipped.
+         */
+        NEXT,
     }
 
     companion object
